The body of renderTopicDetail mixes composition plumbing with several small derivations: the comment count from the topic, the number of header rows above the comments, the total that the scroll-to-top bar counts against, and the clamped position of the current comment. The slot-or-create pattern for state holders is also written out twice. None of these rules can be checked without running the whole composable, and each one is easy to break while editing the surrounding calls. The derivations should be readable and testable on their own, and the composable's behaviour and composer call order should stay exactly as they are.

renderTopicDetail does three kinds of work at once. It talks to the composer by opening groups with U, reading slots with K, storing them with g0 and closing groups with t. It builds the two content objects handed to a1_2.b. Between those steps it computes small values that decide what the screen shows: commentCount from topicValue.p.j, the header count held in scrollTracker.l, totalCount chosen by the docking position, and currentLastContentIndex, which subtracts the headers and clamps at zero. These rules are the part most likely to be wrong. They sit between composer calls whose order must not change, so testing them means driving the whole composable.

Take the header count. Today a t_2 is created and its l field is bumped once when topicState holds a non-null z_2 and once when loadingState is true. The result feeds two places: the x3.c_2 effect that scrolls to a pending target, and the subtraction that produces currentLastContentIndex. If the two increments drift apart from the list layout, both the scroll target and the scroll-to-top indicator go wrong together. The rule fits in one line, yet it can only be reached through a composer.

The total has the same problem. With dockingState at Y_2.TOP the total is the size of the loaded comments list. Otherwise it is the topic's j field, and with no topic it is null, which skips the whole scroll-to-top block. That three-way rule decides whether the bar appears at all, and it also sits inline.

The two remembered holders repeat one shape. A slot value is compared with U.k.a. If it holds that marker, q_2.K makes a holder with the O.p policy and g0 stores it. Then the slot value is cast to T_2. The only differences are how the slot is fetched (composer.K() for the flag, B0.c_2.f(composer, false, -2032598754) for the pending target) and the starting value (Boolean.FALSE versus null). Writing it twice also brings the local policy, which nothing else in the method uses.

I plan to move each rule into a small package-private static method beside renderTopicDetail, so a test in the same package can call it directly. commentCountOf takes the z_2 and returns the same expression as today. headerRowCount takes two booleans and returns 0, 1 or 2. totalCountOf returns the Number that decides the block. The clamp becomes a method that takes the last visible index and the header rows. holderInSlot takes the composer, an already-fetched slot value and an initial value, and returns the T_2.

One alternative is to have the holder helper fetch the slot itself, so both call sites shrink to one line. I don't want that. The flag's slot comes from composer.K() right after composer.U(-2032601985), while the target's slot comes from B0.c_2.f with a key and a false flag. Whatever that call does to the group structure has to happen at exactly that point. Passing the fetched slot into the helper keeps every composer call in its current order and with its current arguments. The helper only does the compare-create-store step, which really is shared.

Another alternative is to hand totalCountOf plain values, the Y_2, the List and the z_2, which would be purer for tests. But reading commentsState.getValue() when docking is not TOP would add a state read the current code never makes, and that could widen what triggers recomposition. So totalCountOf takes the two T_2 holders and reads only the one its branch needs, like the current if and else. Tests can still build holders through q_2.K, which the file already uses for exactly that.

scrollTracker stays a t_2, because the x3.c_2 effect receives it. Its l field is now set once from headerRowCount instead of being incremented twice. l must be an int: the present subtraction from e() is stored straight into an int, so assigning an int result and passing l as an int argument both compile. The header count is still read from topicState and loadingState at the same point, with the same casts and the same unboxing of the loading Boolean.

For the dismiss and scroll-to-index objects further down, the slot pattern is similar but the value is a freshly built s3.f_2 or g rather than a holder. Folding them into a shared helper would mean building the object before knowing whether the slot is empty, or bringing in a supplier type. Both change allocation behaviour for no gain. Those two blocks stay as they are. They still need the local empty, so I keep O empty = U.k.a as a local and drop only policy, which now lives inside holderInSlot as O.p. Reading U.k.a before composer.K() instead of after is harmless, since it is a static field read with no effect on the composer.

The comments move with the logic. The note that the slot is compared with U.k.a and refilled through g0 goes onto holderInSlot. The example that e() of 5 with two headers gives 3 goes onto the clamp helper. The explanation of the three total cases goes onto totalCountOf. The file header also gains a sentence saying these derivations live in static helpers, because the current header describes the method as deriving them inline.

Here is a worked case. With a topic loaded, loading true, docking not TOP, the topic's j at 40, the flag set and e() returning 5, the present lines give scrollTracker.l of 2, a totalItems of 40 and currentLastContentIndex of 3, so l3.f_2.f receives 3 and 40. The new lines give headerRowCount(true, true) equal to 2, totalCountOf returning 40 and the clamp returning 3, so the call is identical. With no topic, loading true and e() returning 0, both versions give l of 1 and a raw index of minus one clamped to 0. With docking at TOP and three loaded comments, both give a total of 3 whatever the topic's j is.

For null handling, commentCountOf keeps the same guarded ternary, so a missing topic or a null p yields null and never dereferences. totalCountOf returns null for a non-TOP docking with no topic, and the caller's totalCount != null check still skips the block, including composer.U(-2032352085) and its closing t. holderInSlot accepts a null initial value, the same as today's q_2.K(null, policy).

Tests should fix the following. headerRowCount gives 0, 1, 1 and 2 for the four boolean pairs. The clamp gives 3 for (5, 2), 0 for (1, 2) and 0 for (0, 0). totalCountOf returns the list size at TOP even when the topic holder is empty, the topic's j otherwise, and null when a non-TOP docking has no topic. commentCountOf is null for a null topic and for a topic whose p is null. A composer-level test could also check that holderInSlot calls g0 only when handed U.k.a and otherwise returns the stored holder untouched.

Callers see no difference. The public renderTopicDetail keeps its signature, its k.f checks and their order, its composer keys, its a1_2.b arguments and the s3.g it leaves in the restart scope. The only new surface is the package-private static helpers, which nothing outside the package can reach.

@@ -2,6 +2,8 @@
  * Builds its view via O1_2.n from an a_2 around an x3.f_2 content object, and wires the fragment
  * into Hilt. renderTopicDetail takes a P state and ten callbacks, turns six of P's fields into
  * state holders, and derives the comment count and the number of header rows above the comments.
+ * The comment count, header-row count, total count, clamped comment index and the slot-backed
+ * state holders come from small static helpers so each rule can be exercised without a composer.
  * It passes these to a1_2.b as two content objects, then, when a total count is known and the
  * scroll-to-top flag is set, calls l3.f_2.f with the current comment index, the total, and
  * callbacks built on the flag and on a pending-target holder. A pending index stays in that
@@ -116,40 +118,21 @@
         T_2 extraState = l3.f_2.D(state.i, composer);
         T_2 dockingState = l3.f_2.D(state.f, composer);
         z_2 topicValue = (z_2) topicState.getValue();
-        // Null when no topic is loaded or the topic's p field is null; otherwise the j field of p,
-        // which both content objects receive.
-        final Integer commentCount = topicValue != null && topicValue.p != null ? topicValue.p.j : null;
+        // Both content objects receive this count.
+        final Integer commentCount = commentCountOf(topicValue);
         T_2 loadingState = l3.f_2.D(state.g, composer);
         composer.U(-2032601985);
-        Object rememberedFlag = composer.K();
         O empty = U.k.a;
-        O policy = O.p;
-        // The slot from K() is compared with U.k.a: only when it holds that marker is a new holder
-        // starting at FALSE made and stored with g0; otherwise the stored holder is reused.
-        if (rememberedFlag == empty) {
-            rememberedFlag = q_2.K(Boolean.FALSE, policy);
-            composer.g0(rememberedFlag);
-        }
-        T_2 showScrollToTop = (T_2) rememberedFlag;
-        // Same pattern for the pending scroll target, which starts at null; a non-null value is an
-        // index still to be scrolled to.
-        Object rememberedTarget = B0.c_2.f(composer, false, -2032598754);
-        if (rememberedTarget == empty) {
-            rememberedTarget = q_2.K(null, policy);
-            composer.g0(rememberedTarget);
-        }
-        T_2 pendingScrollState = (T_2) rememberedTarget;
+        // The scroll-to-top flag starts at FALSE in the slot read by K().
+        T_2 showScrollToTop = holderInSlot(composer, composer.K(), Boolean.FALSE);
+        // The pending scroll target starts at null; a non-null value is an index still to be
+        // scrolled to.
+        T_2 pendingScrollState = holderInSlot(composer, B0.c_2.f(composer, false, -2032598754), null);
         composer.t(false);
         B_2 lazyListState = E_2.a(composer);
-        // Counts the header items placed before the comments
+        // Holds the number of header items placed before the comments
         t_2 scrollTracker = new t_2();
-        // With a topic loaded and the loading flag true, l reaches 2; with neither it stays 0.
-        if ((z_2) topicState.getValue() != null) {
-            scrollTracker.l++;
-        }
-        if ((Boolean) loadingState.getValue()) {
-            scrollTracker.l++;
-        }
+        scrollTracker.l = headerRowCount((z_2) topicState.getValue() != null, (Boolean) loadingState.getValue());
         Integer pendingTargetIndex = (Integer) pendingScrollState.getValue();
         composer.U(-2032589202);
         // An effect is launched only while a target is pending, keyed on that index so a different
@@ -172,30 +155,13 @@
                         new l(lazyListState, listState, topicState, viewInActivity, navigateToImage, navigateToGroup,
                                 navigateToReshareStatuses, navigateWithDeepLinkUrl, onShowToast, extraState, loadingState,
                                 state, dockingState, commentsState, commentCount)), composer, 805306422, 508);
-        Number totalCount;
-        // With docking at TOP the total is the number of loaded comments; otherwise it is the
-        // topic's j field, and with no topic the whole block below is skipped.
-        if ((Y_2) dockingState.getValue() == Y_2.TOP) {
-            totalCount = ((List) commentsState.getValue()).size();
-        } else {
-            z_2 topicVo = (z_2) topicState.getValue();
-            if (topicVo != null) {
-                totalCount = topicVo.j;
-            } else {
-                totalCount = null;
-            }
-        }
+        // A null total (no topic while not docked at TOP) skips the whole block below.
+        Number totalCount = totalCountOf((Y_2) dockingState.getValue(), commentsState, topicState);
         if (totalCount != null) {
             int totalItems = totalCount.intValue();
             composer.U(-2032352085);
             if ((Boolean) showScrollToTop.getValue()) {
-                // Subtracts the header rows so the index counts from the first comment: e() of 5
-                // with 2 headers gives 3; a value inside the headers goes below zero and is
-                // clamped to 0.
-                int currentLastContentIndex = ((U.Y_2) lazyListState.c.b).e() - scrollTracker.l;
-                if (currentLastContentIndex < 0) {
-                    currentLastContentIndex = 0;
-                }
+                int currentLastContentIndex = commentIndexOf(((U.Y_2) lazyListState.c.b).e(), scrollTracker.l);
                 composer.U(-926734672);
                 Object rememberedDismiss = composer.K();
                 // Built once and stored in its slot, so later passes reuse the same dismiss
@@ -227,6 +193,70 @@
         }
     }
 
+    /**
+     * Returns the comment count both content objects receive: null when no topic is loaded or the
+     * topic's p field is null, otherwise the j field of p.
+     */
+    static Integer commentCountOf(z_2 topic) {
+        return topic != null && topic.p != null ? topic.p.j : null;
+    }
+
+    /**
+     * Returns the state holder kept in a composition slot. The slot value is compared with U.k.a:
+     * only when it holds that marker is a new holder starting at initial made with the O.p policy
+     * and stored with g0; otherwise the holder already stored in the slot is reused.
+     */
+    static T_2 holderInSlot(p_2 composer, Object slot, Object initial) {
+        if (slot == U.k.a) {
+            slot = q_2.K(initial, O.p);
+            composer.g0(slot);
+        }
+        return (T_2) slot;
+    }
+
+    /**
+     * Returns how many header rows sit above the first comment: one for a loaded topic and one
+     * for the loading row. With both it is 2; with neither it is 0.
+     */
+    static int headerRowCount(boolean hasTopic, boolean loading) {
+        int headers = 0;
+        if (hasTopic) {
+            headers++;
+        }
+        if (loading) {
+            headers++;
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the total the scroll-to-top bar counts against. With docking at TOP it is the number
+     * of loaded comments; otherwise it is the topic's j field, or null when no topic is loaded.
+     * Only the holder the chosen branch needs is read.
+     */
+    static Number totalCountOf(Y_2 docking, T_2 commentsState, T_2 topicState) {
+        if (docking == Y_2.TOP) {
+            return ((List) commentsState.getValue()).size();
+        }
+        z_2 topicVo = (z_2) topicState.getValue();
+        if (topicVo != null) {
+            return topicVo.j;
+        }
+        return null;
+    }
+
+    /**
+     * Subtracts the header rows so the index counts from the first comment: a last visible index
+     * of 5 with 2 headers gives 3; a value inside the headers goes below zero and is clamped to 0.
+     */
+    static int commentIndexOf(int lastVisibleIndex, int headerRows) {
+        int index = lastVisibleIndex - headerRows;
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
